The install-and-earn test marks the promoted app as installed with a run of package manager shadow calls written straight into the test body. It builds the package info, adds the launcher activity and adds its MAIN/LAUNCHER filter. That setup buries the story of the test and cannot be reused for a second promoted app. Move it into one reusable step inside the test class, with no change to what the test checks.

In the middle of the main test there is a block that sets up the package manager. It fills a PackageInfo with "com.example.notespad" and hands it to installPackage. It then builds a ComponentName for "com.example.notespad.Main", registers it with addActivityIfNotPresent, builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and attaches that filter with addIntentFilterForActivity. Each of those three calls repeats shadowOf(screen.getPackageManager()). A comment explains why both parts are needed: installPackage alone marks the app as installed, and the activity plus filter let the later launch intent resolve. That is one idea, "the user installed a launchable app", spread over about ten lines of a test that is mostly about dialogs and coins. The package and activity names are written out more than once, and a second promoted app such as the weather one would need the whole block copied again.

I want a private static helper that takes the screen, a package name and an activity class name. It installs the package, registers the launcher activity with its MAIN/LAUNCHER filter, and returns the ComponentName. The test keeps that return value as launcher, and the last assertion still compares next().getComponent() against it. I get the shadow once and keep it in a local ShadowPackageManager, which needs that one import next to ShadowDialog. I take the InstallandEarnActivity as the parameter rather than a PackageManager or Context, because that class is already imported and the test already holds it as screen. A general Context or PackageManager parameter would only need more imports and gain nothing here. I do not fold the market-URL assertion into the helper. That check belongs to the flow before the install and stays where it is.

addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception, as the main test method does. The order inside the helper stays the same: install, add the activity, then add the filter. A filter is attached only after its activity exists, so behaviour does not change. The explanatory comment moves onto the helper's javadoc, so it is not lost and does not end up next to code it no longer describes.

Take the current call with "com.example.notespad" and "com.example.notespad.Main". The present lines give a launcher ComponentName of com.example.notespad/com.example.notespad.Main, and the installed package has that package name. The helper, given the same two strings, returns an equal ComponentName and leaves the shadow in the same state. After the resume, the reward dialog still reads "You Just Got " plus coins[0] plus " Coins !". The final tap still resolves to that launcher and not to a market:// intent.

No assertion is removed or loosened. Every check about the reward, the stored coins, the tvcoin text and the single payment stays as it is. The second test never installs anything and is not affected. The helper probably also makes it easy to later install the weather app and check the second row, but that is not part of this change.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Install and earn, with the promoted apps from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,23 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Installs the package through the package manager shadow. It also adds the launcher activity
+   * with its MAIN/LAUNCHER filter, so a later launch intent for the package resolves to it.
+   */
+  private static ComponentName installLaunchable(InstallandEarnActivity screen, String packageName, String activity) throws Exception {
+    ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    packages.installPackage(info);
+    ComponentName launcher = new ComponentName(packageName, activity);
+    packages.addActivityIfNotPresent(launcher);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    packages.addIntentFilterForActivity(launcher, filter);
+    return launcher;
+  }
+
   @Test
   public void installingAPromotedAppPaysItsCoinsAndAnInstalledOneOpens() throws Exception {
     serve();
@@ -130,16 +148,7 @@
     assertEquals("market://details?id=com.example.notespad", next().getDataString());
 
     // The user installs it in the store and comes back.
-    PackageInfo notes = new PackageInfo();
-    notes.packageName = "com.example.notespad";
-    // installPackage marks the app as installed. The launcher activity and its MAIN/LAUNCHER
-    // filter let the later launch intent resolve to it.
-    shadowOf(screen.getPackageManager()).installPackage(notes);
-    ComponentName launcher = new ComponentName("com.example.notespad", "com.example.notespad.Main");
-    shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    ComponentName launcher = installLaunchable(screen, "com.example.notespad", "com.example.notespad.Main");
     // Going through stop, restart and resume makes the screen show the reward for the row that was
     // tapped.
     controller.pause().stop().restart().start().resume();
